When an assembly chart tree is built, every ingredient that may have its own chart is expanded. Callers need to name semi-finished products that should stay as plain ingredients, for example those bought ready-made, so the tree stops there. Without such a choice, nothing should change.

The traversal decides whether to descend with a single test: an item whose product has not been met yet goes to appendChildNodes whenever mayHaveAssemblyCharts() is true. The day builder then loads that product's chart and adds a nested node. Besides the source products or root chart, the only inputs that shape the result are currentDate and department, so a caller who wants one branch left closed has to build it anyway and prune it afterwards.

I want the choice to live in the builder as a set of products, empty by default, consulted right beside the mayHaveAssemblyCharts() test. Putting those products into processedProducts up front would not stop the descent, since buildRecursiveByChart() clears that set first, and that set records what the traversal has already met, so mixing a caller's wish into it would also blur its meaning. A constructor parameter would touch the subclasses, which already extend this class with the present signature; a setter leaves them alone. I copy the given collection, just as the constructor copies the date, so later changes on the caller's side have no effect.

Take a soup chart with the items broth and stock, in that order, where broth has a chart that also contains stock, and both may have charts. Today broth is expanded, stock is expanded inside it, and the stock item directly under soup is skipped as already processed. With broth named as unexpanded, broth gets no child node, its chart is never walked, and stock is expanded under soup instead. With the default empty set the added condition is always true, so both products are handled as they are now.

The root chart is not subject to the setting, since the check applies to items only; the Javadoc should say so. The choice stays in force until it is set again, and an empty collection lifts it. A test should pin down the soup case with and without broth named, and that changing the passed collection afterwards does not matter. A subclass that replaces the traversal with its own would have to consult the set itself, which still has to be checked for the builder that handles future charts.

@@ -48,6 +48,12 @@
      * */
     protected Set<Product> processedProducts = new HashSet<Product>();
     
+    /**
+     * Products that stay plain items in the tree even if they have assembly charts
+     */
+    @NotNull
+    protected Set<Product> unexpandedProducts = new HashSet<Product>();
+    
     protected AssemblyChartsTreeAbstractRecursiveBuilder(
             @NotNull final Date currentDate,
             @Nullable final DepartmentEntity department) {
@@ -55,6 +61,17 @@
         // filtration date of this builder.
         this.currentDate = DateUtils.copyDate(currentDate);
         this.department = department;
+    }
+    
+    /**
+     * Sets products whose own charts are not expanded when they are met as items of another chart.
+     * The root chart of a tree is always expanded. Replaces products set earlier.
+     * 
+     * @param products - products to leave unexpanded, empty collection to expand everything
+     */
+    public void setUnexpandedProducts(@NotNull final Collection<Product> products) {
+        // Copied so later changes to the caller's collection do not alter this builder.
+        this.unexpandedProducts = new HashSet<Product>(products);
     }
     
     /**
@@ -125,9 +142,9 @@
                 continue;
             }
             processedProducts.add(item.getProduct());
-            // Only products that may have charts are expanded; others are still marked as
-            // processed.
-            if (item.getProduct().mayHaveAssemblyCharts()) {
+            // Only products that may have charts and are not excluded by the caller are expanded;
+            // others are still marked as processed.
+            if (item.getProduct().mayHaveAssemblyCharts() && !unexpandedProducts.contains(item.getProduct())) {
                 appendChildNodes(node, item);
             }
         }
